The folded description in the topic header is decided and cut by rough guesses. Whether to fold depends on the whole screen width minus 40 pixels instead of the description view's own width. The cut is always the first 40 characters. A short but wide description (for example with a large font) throws when it is cut. A long one can land on a third line that the two-line limit hides without any "更多" link. Expanding stops at five lines.

The header should fold exactly when the text needs more than two lines in the view, and keep as much text as fits in those lines beside the link. Expanding should show the whole description.

Today `bind` resets the description to two lines and then decides whether to fold. It measures the whole description as one line with the view's paint and divides that width by `mScreenWidth - 40`, where `mScreenWidth` is the system display width. If the ratio is above 2.0 it calls `showExpandLink`, which keeps `text.substring(0, 40)` and appends "...［更多］". Otherwise the plain text is set. Clicking "更多" calls `showCollapseLink`, which sets five max lines and shows the full text with "［收起］". Clicking that link goes back through `showExpandLink`.

This has several weaknesses, and they share one cause: nothing is measured against the lines the view really produces. The screen width is not the view's width. The header sits in a layout with margins and a portrait beside it, so the real line is probably much shorter than the screen. A single-line measurement also ignores word wrapping and embedded line breaks. The 40-character cut is a fixed number with no link to pixels at all.

Here are two examples, with values that are only assumed for illustration. Take a screen 1080 pixels wide and a description view whose content width is 900 pixels. First, suppose 50 characters of 40 pixels each. The measured width is 2000, and 2000 / 1040 is about 1.92. That is not above 2, so `bind` sets the text plainly. In a 900 pixel view those 50 characters need three lines, and the two-line limit hides the third with no link to reveal it. Second, suppose a large font gives 35 characters of 60 pixels each. The width is 2100, and 2100 / 1040 is about 2.02, which is above 2. So `showExpandLink` runs `substring(0, 40)` on a 35-character string and throws a StringIndexOutOfBoundsException from inside `bind`.

With the new logic, the second case lays the text out at 900 pixels. At 15 characters per line, 35 characters make three lines, so it folds. The kept part is the first line plus as much of the second line as fits together with the width of "...［更多］". No index can go past the text, because the cut point always comes from the text's own layout. The first case also makes three lines, so it folds and gets its link instead of being silently cut.

The tool I want is `StaticLayout`. It breaks text into lines the same way a TextView does, taking word wrapping and '\n' into account. It also tells me the start and end offset of each line. The file already builds on the Android framework, so adding imports for `android.text.Layout`, `StaticLayout` and `TextPaint` is in keeping. The `Resources` import only served the screen-width lookup, so it goes. I considered `Paint.breakText` line by line instead. It knows nothing about line breaks or word boundaries, so its result could disagree with what the view actually draws. That is the same kind of error I am trying to remove.

Width is the tricky part. `bind` is called with data, and the view may not have been measured yet. The caller creates the header with `new TopicHeadView(getContext())` and probably binds it soon after, so `getWidth()` can well be 0 at that moment. A new helper, `getDescContentWidth`, returns the view's width minus its compound paddings, clamped at 0. When that is 0, `showDescription` sets the plain text right away, so something is visible. It then posts a runnable to the description view and decides again after layout. I could add a global layout listener instead, but it would need to be removed again and would fire many times. One `post` is enough, because by the time it runs the first layout pass has normally happened.

The deferred runnable brings its own edge case. If `bind` is called again before the runnable runs, the old runnable must not overwrite the new text. So I keep the last bound description in a new field, `boundDesc`, set in `bind` before the empty-description check, so even when the description is empty. The runnable only acts if its description still equals `boundDesc`. It also acts only if the width is now positive. If the view is still zero wide, for example because it is gone, the runnable does nothing rather than posting itself forever, and the plain text stays.

For the cut itself, `findCollapsedEnd` lays out the text and returns the full length when it takes at most `COLLAPSED_LINES` lines. Otherwise it takes the start and end of the last kept line. It first trims trailing '\n' characters, because a kept line break would push the suffix onto a further line. Then it drops characters from the end until that line's measured width plus the suffix width fits the content width. Finally, if the last kept character is a high surrogate, it drops it too, so an emoji is never cut in half. If nothing of the last line fits, the result is the start of that line, and the suffix sits alone on it. That is still within the limit. If the width is unknown, the method returns the full length rather than laying out at width 0. That path should not normally be reached, because expansion is only triggered after layout.

I am pulling the two fixed values into constants. `COLLAPSED_LINES` is 2. `EXPAND_SUFFIX` holds exactly "...［更多］", the same text as today, so the link delimiters "［" and "］" and the "更多" check in the listener still match. `showExpandLink` now also sets the max lines back to the folded count itself. Before, collapsing from the expanded form left the view at five lines. That was harmless only because the 40-character text rarely needed more. Now the cut text is sized exactly to two lines, so the limit should say so.

In `showCollapseLink`, five lines is the same sort of guess. A long description expanded by the user is still cut at line five, and the "收起" link at its end can vanish with it, leaving no way back. Setting `Integer.MAX_VALUE` shows the whole text and the link. The comment there describes the old 2-to-5 change, so it needs rewriting, and so does the file's header comment, which mentions cutting to the first 40 characters.

In `bind`, the line that resets the line limit uses the constant. The comment about an empty description keeping the previous text stays true, because the early return is unchanged. The whole screen-width block is replaced by one call to `showDescription`. The null-user branch and the portrait loading I leave exactly as they are. They are outside this change. The only caller passes `tickerInfo.user` and `tickerInfo.desc` to `bind`, whose signature stays the same, so that call compiles as before.

Something a caller would notice is the timing. A long description bound before layout first appears as plain text, limited to two lines, and becomes folded with its link one frame later. Another is that expansion no longer stops at five lines. The fold and cut points also move: they now follow the view's width rather than the 40-character rule, so the same text can fold differently on different layouts. All of these are what the task asks for.

A test should pin down several cases. Text that fits in two lines at the view width gets no link. Text of three lines gets a folded form whose layout is at most two lines, suffix included. A description shorter than 40 characters but wider than two lines no longer throws. Text with a '\n' near the end of line two folds without a third line. An emoji at the cut boundary is not split. Finally, rebinding before layout must not let the first description's deferred runnable replace the second one.

@@ -1,14 +1,17 @@
 /*
  * Header for a topic page showing a user's portrait, nickname and description. bind fills it. A
- * description wider than two screen lines is cut to its first 40 characters and given a "［更多］"
- * link. Clicking that link swaps in the full text with a "［收起］" link, whose click swaps back. The
- * two link methods call each other through their listeners, each carrying the original full text.
+ * description that takes more than two lines in the description view is cut to what fits in two
+ * lines together with a "...［更多］" link. Clicking that link swaps in the full text, without a line
+ * limit, with a "［收起］" link, whose click swaps back. The two link methods call each other
+ * through their listeners, each carrying the original full text.
  * Tapping the portrait opens that user's home page.
  */
 package com.quavatro.ingkee.v1.chat.ui.topic;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +34,17 @@
 public class TopicHeadView extends CustomBaseViewRelative implements
 		View.OnClickListener {
 	private static final String TAG = TopicHeadView.class.getSimpleName();
+	/** Number of lines the description takes while folded. */
+	private static final int COLLAPSED_LINES = 2;
+	/** Appended to the folded description; the bracketed word is the expand link. */
+	private static final String EXPAND_SUFFIX = "...［更多］";
 	private UserModel user;
 	private SimpleDraweeView headImage;
 	private TextView nameText;
 	private SuperLinkWithSharpTextView descText;
 	private View layout;
+	// The description of the latest bind, so a deferred fold decision can tell it is stale.
+	private String boundDesc;
 
 	public TopicHeadView(Context context) {
 		super(context);
@@ -44,10 +53,12 @@
 	private void showExpandLink(final String text) {
 
 		InKeLog.logInfo(TAG, "更多");
-		// Keeps the first 40 characters and appends an ellipsis and a bracketed link, so substring
-		// needs at least 40 characters. The full-width brackets passed as delimiters make only the
-		// word between them clickable.
-		final String descExpand = text.substring(0, 40) + "...［更多］";
+		// Back to the folded line count, also when coming from the expanded form.
+		descText.setMaxLines(COLLAPSED_LINES);
+		// Keeps as much of the text as fits in the folded lines next to the ellipsis and the
+		// bracketed link, measured against the view's own width. The full-width brackets passed
+		// as delimiters make only the word between them clickable.
+		final String descExpand = text.substring(0, findCollapsedEnd(text)) + EXPAND_SUFFIX;
 		descText.linkifyWithDelimiters(descExpand, "［", "］", new SuperLinkTextView.OnSuperLinkClickListener() {
 
 			@Override
@@ -63,8 +74,8 @@
 	private void showCollapseLink(final String text) {
 
 		InKeLog.logInfo(TAG, "收起");
-		// Raises the line limit from the 2 set in bind to 5 for the expanded text.
-		descText.setMaxLines(5);
+		// Lifts the folded line limit so the whole text and the collapse link are shown.
+		descText.setMaxLines(Integer.MAX_VALUE);
 		// The full text is shown with the collapse link appended; clicking it rebuilds the
 		// collapsed form from the same original text.
 		final String descExpand = text + "［收起］";
@@ -79,6 +90,81 @@
 		});
 	}
 
+	/**
+	 * Width in pixels that the description's text can use, or 0 before the view is laid out.
+	 */
+	private int getDescContentWidth() {
+		int width = descText.getWidth() - descText.getCompoundPaddingLeft()
+				- descText.getCompoundPaddingRight();
+		return Math.max(width, 0);
+	}
+
+	/**
+	 * Breaks text into lines the way the description view would at the given width.
+	 */
+	private StaticLayout layoutDesc(String text, int width) {
+		return new StaticLayout(text, descText.getPaint(), width,
+				Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+	}
+
+	/**
+	 * Returns how many leading characters of text fit in the folded lines together with the expand
+	 * suffix. Returns the whole length when the text needs no folding or the width is unknown.
+	 */
+	private int findCollapsedEnd(String text) {
+		int width = getDescContentWidth();
+		if (width <= 0) {
+			return text.length();
+		}
+		StaticLayout textLayout = layoutDesc(text, width);
+		if (textLayout.getLineCount() <= COLLAPSED_LINES) {
+			return text.length();
+		}
+		int start = textLayout.getLineStart(COLLAPSED_LINES - 1);
+		int end = textLayout.getLineEnd(COLLAPSED_LINES - 1);
+		// A line break kept at the end would push the suffix onto a further line.
+		while (end > start && text.charAt(end - 1) == '\n') {
+			end--;
+		}
+		TextPaint paint = descText.getPaint();
+		float available = width - paint.measureText(EXPAND_SUFFIX);
+		while (end > start && paint.measureText(text, start, end) > available) {
+			end--;
+		}
+		// Never split a surrogate pair.
+		if (end > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Shows desc folded or in full depending on how many lines it takes in the view. Before the
+	 * view has a width the text is shown plainly and the decision waits until after layout.
+	 */
+	private void showDescription(final String desc) {
+		int width = getDescContentWidth();
+		if (width <= 0) {
+			descText.setText(desc);
+			descText.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// Skip if another description was bound meanwhile or there is still no width.
+					if (desc.equals(boundDesc) && getDescContentWidth() > 0) {
+						showDescription(desc);
+					}
+				}
+			});
+			return;
+		}
+		if (layoutDesc(desc, width).getLineCount() > COLLAPSED_LINES) {
+			showExpandLink(desc);
+			return;
+		}
+		descText.setText(desc);
+	}
+
 	@Override
 	protected void initViews() {
 		layout = findViewById(R.id.user_layout);
@@ -98,24 +184,17 @@
 		AppUtils
 				.loadLiveUserPortrait(user.portrait, headImage, R.drawable.default_head);
 		nameText.setText(user.nick);
-		// Reset to two lines on every bind, so an expanded description starts collapsed again.
-		// With an empty description the text view keeps its previous text.
-		descText.setMaxLines(2);
+		// Reset to the folded line count on every bind, so an expanded description starts
+		// collapsed again. With an empty description the text view keeps its previous text.
+		boundDesc = desc;
+		descText.setMaxLines(COLLAPSED_LINES);
 		if (StringUtils.isEmpty(desc)) {
 			return;
 		}
 
-		// Measures the description's single-line pixel width with the view's own paint, compared
-		// against the whole screen width rather than the view's width.
-		float textWidth = descText.getPaint().measureText(desc);
-		int mScreenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-		// 文字超过两行宽度时折叠显示
-		if (mScreenWidth > 0 && textWidth / (mScreenWidth - 40) > 2.0F) {
-			showExpandLink(desc);
-			return;
-		}
-		descText.setText(desc);
-
+		// 文字超过两行时折叠显示: decided by how the text breaks into lines at the view's own
+		// width, not by the screen width.
+		showDescription(desc);
 	}
 
 	@Override
